Each of the five collection methods in the rule-failures wrapper repeats the same scaffolding. Each one sets a local vtable id, spells out the collection IID in its own vtblCall, and ends with its own copy of the loop that releases the argument Variants. The vtable ids live as bare numbers inside method bodies, explained only by scattered arithmetic comments. clear() even carries a release loop over an empty array.

I want this scaffolding written once, with the vtable ids gathered in one visible place. Method behaviour, argument order and results must stay exactly as they are today.

Today every method in this wrapper follows the same recipe. It builds a Variant array and assigns a local `int vid`. It calls `vtblCall(vid, varr, ICscDocumentReviewRuleFailures.IID)`, reads a by-reference slot if there is one, and then runs a four-line loop that calls `release()` on each element. That loop appears five times, character for character. The IID argument appears five times too. The only parts that really differ between methods are the contents of the array, the vtable id and the one line that reads a result.

The vtable ids are the most fragile part of this. They are literals (28, 32, 36, 40, 44) assigned to a local and explained by comments such as "32 is 28 + 4, the second method in declared order". The overview comment about the ids running from 28 to 44 in steps of 4 sits inside getItemByIndex, far from the other four numbers it describes. Anyone checking that the ids line up with the declared method order has to visit five method bodies. That is the kind of drift a reader can miss.

My plan is to gather the five ids as private static final constants in one block, each with the arithmetic it comes from. The "28 to 44 in steps of 4" comment moves there. Next to them I add two small private helpers. `invoke(int vid, Variant[] varr)` makes the vtblCall with the collection IID, so the IID is written once. `releaseAll(Variant[] varr)` holds the one copy of the release loop. Both are private, so no public name changes. The static factories and the constructors stay as they are. `getICscDocumentReviewRuleFailuresFromComPtr(..., false)`, which the review wrapper calls to build this object from a detached pointer, is unaffected.

I considered a single "call and release" helper that does everything. It does not fit the two getters. getItemByIndex has to read `varr[1].getString()` and getCount has to read `varr[0].getInt()` after the call but before the Variants are freed. Once a Variant is released, the BSTR or int behind it may no longer be valid. Two separate helpers keep that order explicit in each method: invoke, read, releaseAll. For add and remove there is nothing to read, so they become two plain calls.

I also considered an enum or a table of method ids. That would be heavier than the problem needs. The ids are fixed by the COM interface layout, and they are only ever passed to vtblCall as ints. Named int constants keep the values in plain sight and make it clear which method uses which slot.

clear() is a special case. Today it builds an empty Variant array, calls vtblCall with it and then loops over zero elements. The loop never runs. After the change, clear() passes `new Variant[0]` straight to invoke and skips releaseAll, because there is nothing to free. vtblCall still receives an empty argument array and vid 44, exactly as before. The comment that says "the release loop below does nothing" would become false, so I reword it to say that there is nothing to release.

I want to be careful about what stays the same. The Variants are built exactly as now, with the same values, the same VT types, the same by-reference flags and the same order. In add, the name comes before treatAsProblem. In getItemByIndex, idx comes before the BSTR out-slot. The ids passed are the same numbers, and each method uses the same IID. The reads still happen after the call and before the release. The methods still declare `throws ComJniException`. releaseAll also declares it, so it is safe whether or not `Variant.release()` can raise it. Declaring a checked exception that is never thrown is legal in a signature. Return values are the same.

One thing I keep as it is on purpose. If vtblCall throws, no release runs, either today or after the refactor, because releaseAll is called only after invoke returns normally. Changing that would mean a try/finally and a change in behaviour on the failure path. That is a separate decision, and it is not part of removing duplication.

Two examples make the equivalence concrete. Take getCount on a collection holding three entries. Today the code puts a by-reference VT_I4 seeded with 0 into the array, calls vtblCall with 40 and the collection IID, reads 3 with `getInt()`, releases the one Variant and returns 3. After the change, it calls invoke with VID_GET_COUNT, which is 40, and invoke makes the identical vtblCall. The code then reads 3 and calls releaseAll on the same one-element array before returning 3. Now take `add("Missing total", true)`. Today a VT_BSTR holding "Missing total" and a boolean Variant holding true go to vid 32, and both are then released. After the change, the same two Variants go through invoke with VID_ADD, which is 32, and releaseAll frees both.

Other comments need mending as well. The getItemByIndex comment about getString copying the BSTR "before the release loop frees the Variant" now refers to releaseAll. The per-method "N is 28 + k*4" comments move to the constants, so they are not left stranded beside code that no longer holds a literal. The tabs-and-spaces indentation of the original release loop is kept inside the helper to match the file's existing style.

A test for this should pin down the mapping from methods to ids and argument layout. It could use a fake underlying object or a recorded dispatch. getItemByIndex should dispatch 28 with a VT_I4 input and a by-reference VT_BSTR output. add should use 32 with a BSTR and then a boolean. remove should use 36 with a VT_I4. getCount should use 40 with a by-reference VT_I4, and clear should use 44 with no arguments. The test should also check that every Variant handed to the call is released exactly once after the result has been read, and that the values read back match what the fake object wrote.

@@ -94,6 +94,28 @@
     return jcwObject;
   }
 
+  // Vtable ids, one per method in declared order, running 28 to 44 in steps of 4.
+  private static final int VID_GET_ITEM_BY_INDEX = 28;
+  private static final int VID_ADD = 32;            // 28 + 4
+  private static final int VID_REMOVE = 36;         // 28 + 2*4
+  private static final int VID_GET_COUNT = 40;      // 28 + 3*4
+  private static final int VID_CLEAR = 44;          // 28 + 4*4, the last method
+
+  // Every method dispatches through the collection IID, so it is named once here.
+  private void invoke(int vid, Variant[] varr) throws ComJniException
+  {
+    vtblCall(vid, varr, ICscDocumentReviewRuleFailures.IID);
+  }
+
+  // Frees every Variant in the array; callers read any by-reference result first.
+  private static void releaseAll(Variant[] varr) throws ComJniException
+  {
+    for (int i = 0; i < varr.length; i++) 
+	  {
+	    varr[i].release();
+	  }
+  }
+
 //
 //ICscDocumentReviewRuleFailures.java
 //
@@ -111,18 +133,12 @@
         new Variant(name, Variant.VT_BSTR, true),
       };
 
-    // The vids here run 28 to 44 in steps of 4, one per method in declared order.
-    int vid = 28;
+    invoke(VID_GET_ITEM_BY_INDEX, varr);
 
-    vtblCall(vid, varr, ICscDocumentReviewRuleFailures.IID);
-
-    // getString copies the BSTR into a Java String before the release loop frees the Variant.
+    // getString copies the BSTR into a Java String before releaseAll frees the Variant.
     name = varr[1].getString();
 
-    for (int i = 0; i < varr.length; i++) 
-	  {
-	    varr[i].release();
-	  }
+    releaseAll(varr);
 
     return name;
   }
@@ -137,15 +153,9 @@
         new Variant(treatAsProblem, false),
       };
 
-    // 32 is 28 + 4, the second method in declared order.
-    int vid = 32;
+    invoke(VID_ADD, varr);
 
-    vtblCall(vid, varr, ICscDocumentReviewRuleFailures.IID);
-
-    for (int i = 0; i < varr.length; i++) 
-	  {
-	    varr[i].release();
-	  }
+    releaseAll(varr);
   }
 
   public void remove(int idx) throws ComJniException
@@ -156,15 +166,9 @@
         new Variant(idx, Variant.VT_I4, false),
       };
 
-    // 36 is 28 + 2*4, the third method.
-    int vid = 36;
+    invoke(VID_REMOVE, varr);
 
-    vtblCall(vid, varr, ICscDocumentReviewRuleFailures.IID);
-
-    for (int i = 0; i < varr.length; i++) 
-	  {
-	    varr[i].release();
-	  }
+    releaseAll(varr);
   }
 
   public int getCount() throws ComJniException
@@ -177,37 +181,19 @@
         new Variant(count, Variant.VT_I4, true),
       };
 
-    // 40 is 28 + 3*4, the fourth method.
-    int vid = 40;
-
-    vtblCall(vid, varr, ICscDocumentReviewRuleFailures.IID);
+    invoke(VID_GET_COUNT, varr);
 
     // The initial 0 is only a seed; the count is what the call writes into varr[0].
     count = varr[0].getInt();
 
-    for (int i = 0; i < varr.length; i++) 
-	  {
-	    varr[i].release();
-	  }
+    releaseAll(varr);
 
     return count;
   }
 
   public void clear() throws ComJniException
   {
-    // No arguments, so the release loop below does nothing, and vid 44 alone selects the call.
-    Variant[] varr = new Variant[]
-      {
-      };
-
-    int vid = 44;
-
-    // 44 is 28 + 4*4, the fifth and last method.
-    vtblCall(vid, varr, ICscDocumentReviewRuleFailures.IID);
-
-    for (int i = 0; i < varr.length; i++) 
-	  {
-	    varr[i].release();
-	  }
+    // No arguments, so there is nothing to release, and VID_CLEAR alone selects the call.
+    invoke(VID_CLEAR, new Variant[0]);
   }
 }
